When file access is denied, opening a file for reading or writing fails with a FileNotFoundException that has no message, so a caller's log shows neither which file was refused nor why. The exception should name the path and say that access is disabled.

Both stream-opening wrappers end in the same way. If access is allowed they return a real FileInputStream or FileOutputStream; otherwise they fall through to a FileNotFoundException built with no arguments. The type is right, because the java.io constructors declare it, but getMessage() returns null. A genuine failed open from java.io normally carries the path followed by a reason in parentheses, whereas a denied open leaves a handler that reports the message with nothing to report.

I want the denied case to follow that same shape. Both wrappers need identical wording, so I build the exception in one small private helper instead of repeating the string. The exception type stays FileNotFoundException: a new subclass or a different checked exception would bring in something callers have no reason to know about, while a message reaches whatever catch block they already have. The decision about when access is denied is not part of this and stays as it is.

Take a denied open of /data/cache/body.tmp. Today getMessage() gives null and the exception prints as just java.io.FileNotFoundException. With the helper, the message is "/data/cache/body.tmp (file access is disabled)", for reading and for writing, whatever the append flag is. A null File needs care: a denied call with null currently throws FileNotFoundException, and calling getPath() on it would turn that into a NullPointerException. String concatenation avoids this and yields "null (file access is disabled)".

Callers can notice two things: the message is no longer null, and the top stack frame is now the helper, with the wrapper directly beneath it. Code that treats a null message as a sign of denial would be affected, which is unlikely but probably worth a quick check. A test should pin down the exact message for both wrappers while access is denied, the null File case, and that a denied open for writing with append false leaves an existing file's content alone.

@@ -87,7 +87,7 @@
         {
             return new FileInputStream(file);
         }
-        throw new FileNotFoundException();
+        throw openDeniedException(file);
     }
     
     /**
@@ -138,7 +138,18 @@
         {
             return new FileOutputStream(file, append);
         }
-        throw new FileNotFoundException();
+        throw openDeniedException(file);
+    }
+    
+    /**
+     * Builds the exception for a denied open. The message has the "path (reason)" form that
+     * java.io itself uses for a failed open, so a caller that logs it sees which file was refused
+     * and why. The file is concatenated rather than dereferenced, so a denied call with a null
+     * file still ends in a FileNotFoundException and not in a NullPointerException.
+     */
+    private static FileNotFoundException openDeniedException(File file)
+    {
+        return new FileNotFoundException(file + " (file access is disabled)");
     }
     
     /**
